Decoding into a QAsnQosClassifierBehaviorList that already has entries adds the decoded ones after the old ones, and a decode that fails midway leaves part of the sequence behind. Encoding or printing a list that contains a null or wrongly typed entry fails only after some output has gone out. After a decode the list should hold exactly the decoded sequence, or its previous contents if decoding failed. A null or foreign entry should be rejected, with the same exception types as now, before anything is encoded or printed. Valid lists must encode and print as before.

The list is supposed to mirror a sequence-of: what goes out in list order comes back in the same order. That only holds when everything goes well and the list starts empty. In deserialize, each element is added to this list as soon as it is decoded, and nothing clears the list first. The comment there even says that elements are appended after any entries already present. So the result depends on what the list held before, which is not a property of the encoded data at all.

Take a list that holds A and B, and a sequence that encodes C and D. Under the present loop the list ends up as A, B, C, D. If someone encodes it again, four elements go out where the sequence had two. With the new code the list ends up as C, D. For classifier behaviours that difference matters, because a stale entry looks exactly like a decoded one and nothing in the list tells them apart.

The failure case has the same cause. With the same list A, B, suppose C decodes and D throws FStruException. Today the exception leaves the method while the list holds A, B, C, which is neither the old state nor the new one. I want it to be A, B still. Decoding into a local Vector and moving the elements over only once the sequence is reported closed gives both properties at once.

The obvious smaller fix is to call removeAllElements at the top of deserialize. That cures the duplicates but makes the failure worse: a broken sequence would then wipe the old contents and leave a fragment in their place. Collecting first costs one temporary Vector of references, which is nothing next to the decoding itself. The final clear and refill sit in a block synchronized on the list, because Vector's own methods use that same lock, and another thread should not catch the list in its brief empty moment.

The caller I know of, QAsnQosPolicyInfo, assigns a new QAsnQosClassifierBehaviorList before it calls deserialize on it. For an empty list, appending and replacing give the same result, so a successful decode there yields what it yields today. If some other caller deliberately decodes several sequences into one list to join them, it would now keep only the last. I consider that unlikely, but it is worth a search before this goes in, since the old comment did describe the appending.

The outgoing side has the matching weakness. The class is a raw Vector, so the compiler stops nobody from adding a String or a null. At present serialize opens the sequence-of first and casts each element only when its turn comes. With the entries A, "x", B it opens the sequence, encodes A, and then throws ClassCastException at "x" without ever reaching enc.finishedBy. The encoder is left with an open sequence containing one element, and whoever catches the exception probably cannot use that encoder any more. A null in the middle does the same with a NullPointerException.

The same list goes wrong in print: the header line and A are written, then a comma and the indentation, and then the cast fails. The caller's stream keeps a torn fragment with no closing brace. Since both methods need the same guarantee, I put the check into one private method, checkedElements, which returns a typed array in list order. Both call it before they produce anything, so for A, "x", B the encoder and the stream see nothing at all.

I considered enforcing the type when elements are added, which would catch the mistake nearer its source. But Vector has many ways in, such as addElement, add, insertElementAt, set and addAll, and overriding them all would change what callers may do with the list at a point where it works today. Checking at the moment of use keeps the exception where callers already meet it. I also avoid passing a typed array to toArray, because a foreign element would then raise ArrayStoreException instead of the ClassCastException that the cast gives. The null case gets an explicit NullPointerException that carries the index, which helps in finding the entry.

There are limits I should be honest about. If an element has the right type but its own serialize throws, the encoder may still hold a partial sequence; this class cannot prevent that without encoding twice. Likewise a failed deserialize protects the list but does not rewind the decoder, which has probably consumed some input by then. The guarantee covers the contents of the list and entries that could never have been encoded, and the comments should claim no more.

With an array in hand, print no longer needs the none_printed flag or the look-ahead on the enumeration. A comma line goes out before every element but the first, and one newline follows the last if there is any element. For two elements at indent 0 the order stays header, two spaces, first element, comma and newline, two spaces, second element, newline, brace. For an empty list it is still the header line followed by the brace at the given indent, so the printed text of valid lists does not move.

Tests should pin down decoding into a filled list, a decode whose second element fails, and encoding and printing with a foreign entry and with a null in second position, asserting the exception type and that the encoder or stream was untouched. The printed layout for zero, one and two elements deserves an exact comparison too, because that loop takes a new shape. The comments about the casts and about appending would become false, so they have to change along with the code.

@@ -1,6 +1,7 @@
 /*
  * A Vector of QAsnQosClassifierBehavior elements that encodes as a sequence-of, with each element
- * serialized in list order and decoded back in the same order.
+ * serialized in list order and decoded back in the same order. Decoding replaces the contents of the
+ * list.
  */
 package com.huawei.network.qasn.m_q_ip_qos_model;
 
@@ -15,8 +16,8 @@
 import net.quarania.fstru.FStruct;
 
 /**
- * Raw Vector: every element must be a QAsnQosClassifierBehavior, because serialize and print cast
- * each one.
+ * Raw Vector: every element must be a non-null QAsnQosClassifierBehavior. Adding does not enforce
+ * this; serialize and print check the whole list before they produce any output.
  */
 public class QAsnQosClassifierBehaviorList extends Vector implements FStruct
 {
@@ -36,26 +37,42 @@
 				.nextElement()));
 	}
 
+	/**
+	 * A null or wrongly typed entry is rejected before the sequence-of is opened, so enc is not
+	 * left with an unfinished sequence because of it.
+	 */
 	public void serialize(Encoder enc) throws FStruException
 	{
+		QAsnQosClassifierBehavior[] elems = checkedElements();
 		int seq_of_nr = enc.serializeSequenceOf();
-		Enumeration e = elements();
-		while (e.hasMoreElements())
-			((QAsnQosClassifierBehavior) e.nextElement()).serialize(enc);
+		for (int i = 0; i < elems.length; i++)
+			elems[i].serialize(enc);
 
 		enc.finishedBy(seq_of_nr);
 	}
 
+	/**
+	 * Replaces the contents of this list with the decoded sequence. If decoding fails, the list
+	 * keeps the entries it had before.
+	 */
 	public void deserialize(Decoder dec) throws FStruException
 	{
+		Vector decoded = new Vector();
 		int seq_of_nr = dec.deserializeSequenceOf();
 		// finishedBy serves as the loop test: elements are decoded until it reports the
-		// sequence-of closed, and each is appended after any entries already present.
+		// sequence-of closed, and only then do they take the place of the old entries.
 		while (!dec.finishedBy(seq_of_nr))
 		{
 			QAsnQosClassifierBehavior tmp = new QAsnQosClassifierBehavior();
 			tmp.deserialize(dec);
-			this.addElement(tmp);
+			decoded.addElement(tmp);
+		}
+
+		// Vector locks on itself, so other threads never see the list between the two calls.
+		synchronized (this)
+		{
+			removeAllElements();
+			addAll(decoded);
 		}
 
 	}
@@ -66,22 +83,22 @@
 	 */
 	public void print(PrintStream os, int indent)
 	{
-		boolean none_printed = true;
+		// Checked first, so that a bad entry does not leave a torn fragment on os.
+		QAsnQosClassifierBehavior[] elems = checkedElements();
 		os.println("{ -- SEQUENCE OF --");
-		Enumeration e = elements();
-		while (e.hasMoreElements())
+		for (int i = 0; i < elems.length; i++)
 		{
-			if (!none_printed)
+			if (i > 0)
 				os.println(',');
 
-			none_printed = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 
-			((QAsnQosClassifierBehavior) e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
-				os.println();
+			elems[i].print(os, indent + 2);
 		}
+		if (elems.length > 0)
+			os.println();
+
 		for (int ii = 0; ii < indent; ii++)
 			os.print(' ');
 
@@ -102,4 +119,22 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the entries in list order. Throws NullPointerException for a null entry and
+	 * ClassCastException for one that is not a QAsnQosClassifierBehavior.
+	 */
+	private QAsnQosClassifierBehavior[] checkedElements()
+	{
+		Object[] entries = toArray();
+		QAsnQosClassifierBehavior[] elems = new QAsnQosClassifierBehavior[entries.length];
+		for (int i = 0; i < entries.length; i++)
+		{
+			if (entries[i] == null)
+				throw new NullPointerException("null entry at index " + i);
+
+			elems[i] = (QAsnQosClassifierBehavior) entries[i];
+		}
+		return elems;
+	}
 }
